AccountSettingsFragment fails badly when it isn't created through newInstance. With no arguments it crashes with a bare NullPointerException. With a missing key it quietly runs the task for account 0 or with the wrong delete flag. It should fail at once with a message saying how to create it. The listener cast failure should also keep its original cause.

In onCreate the fragment calls getArguments() and passes args.getLong("keyAccountId") and args.getBoolean("keyDeleteAccount") straight to DeleteAccountTask.create. If the fragment was built without newInstance, args is null and the first getLong throws a NullPointerException that says nothing about the cause. A partial bundle is worse. Bundle's getters return defaults for absent keys, so a bundle holding only keyAccountId = 7 starts a task for account 7 with delete = false. A bundle missing keyAccountId runs against account 0. Either way a real task starts with parameters nobody asked for.

I want onCreate to check the bundle before the task is created. It should throw an IllegalStateException when the bundle is null or lacks either key. The message will name the class through TAG, point to newInstance(accountId, delete) and include the bundle itself, which prints as null in the first case. I check in onCreate rather than in onComplete because onCreate is where the task starts. Once the check passes, onComplete reads the same arguments and is safe without a second check. A shared helper would add a fourth place that spells out the key names, and the comment on newInstance says they live in three places. SettingsActivity always uses newInstance, so the check never fires for it.

The second weakness is in onAttach. The ClassCastException from the cast is caught and a new one is thrown with a clearer message, but the original exception is dropped, so the trace no longer shows the actual host class and the failing cast. ClassCastException has no constructor that takes a cause, so I attach it with initCause before throwing. The message text stays exactly as it is, and the comment above the cast stays accurate.

Examples: today, with no arguments onCreate throws a NullPointerException, and with { keyAccountId = 7 } alone it quietly starts a non-delete task. After the change both throw IllegalStateException and no task starts. newInstance(7, true) behaves as before. A test should cover the null bundle, each missing key, and a host that doesn't implement the listener, checking that the exception's cause is the original ClassCastException.

@@ -78,7 +78,10 @@
             // message naming the interface the host needs.
             listener = (AccountSettingsListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement AccountSettingsListener");
+            ClassCastException wrapped = new ClassCastException(context.toString()
+                    + " must implement AccountSettingsListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -93,6 +96,13 @@
         setRetainInstance(true);
 
         Bundle args = getArguments();
+        // Bundle getters return 0 and false for absent keys, which would silently start a task
+        // for the wrong account or action, so refuse to start without both arguments.
+        if (args == null || !args.containsKey("keyAccountId")
+                || !args.containsKey("keyDeleteAccount")) {
+            throw new IllegalStateException(TAG + " must be created with newInstance(accountId, delete);"
+                    + " arguments were " + args);
+        }
         accountTask = DeleteAccountTask.create(getActivity(), args.getLong("keyAccountId"),
                 args.getBoolean("keyDeleteAccount"));
         // The listener is set before execute so that completion is routed back to onComplete.
